The contact buttons on the client details screen need work. If the client is updated while the screen is open and loses its phone, email or address, the matching button turns grey but still acts on the old value. A blank value also produces an active-looking button with nothing useful behind it.

Buttons with a missing or blank value should look inactive and not react. For the others, tapping should work as it does now. A long press should show the full value with the client's name and offer to copy it, so users can check or reuse it without launching another app.

The client observer sets up the address, email, phone and WhatsApp buttons with three nearly identical blocks. Each block uses `?.let` on a field to set the active tint and a `ClientDetailsClickListener`, and falls back to a `run` block when the field is null. That fallback only calls `setColorFilter` with `R.color.color_control_tint`. It never touches the click listener, and this is the root of the stale behaviour.

The observer runs on every emission of `detailsViewModel.client`, not just the first one, and the same button views live through all of them. Suppose the first emission carries the phone "555-0100" and a later one carries null. Under the present lines, the first pass gives `btnPhone` a listener with "555-0100" and code 1, and `btnWhatsApp` one with the same value and code 2. The second pass greys both buttons but leaves both listeners attached, so a tap still uses "555-0100". Under the new lines, the second pass removes the listeners, and both buttons stop reacting.

The blank case has a different cause. `?.let` only distinguishes null from non-null, so an email of "" counts as present. Today `btnEmail` then gets the active tint and a listener holding "" with code 3. Whether the register form can save an empty string still has to be checked, but this screen should not depend on that. With `isNullOrBlank`, both "" and a value of only spaces take the same path as null, and the email button is grey and inert.

The other gap is that this part of the observer uses the contact values only as input for the click listeners. A user who wants to read the number or paste the address somewhere else has to launch the action first, and that probably means leaving the app. A long press is the natural place for this, because the tap is already taken and its meaning must not change.

I could fix the stale listeners by adding `setOnClickListener(null)` to each of the three `run` blocks. That would cure the first symptom, but the long press would then have to be set and cleared in each block as well, and the phone block handles two buttons at once. The present problem comes from exactly this kind of repetition, where one branch does less than its counterpart. I therefore want one function that handles a single button in both states, and one short function that lists the four buttons with their values.

The per-button function takes an `ImageView`, because `setColorFilter` is already called on all four views and that is an `ImageView` method. The value parameter is a nullable `String`. All three fields already go into the same constructor position of `ClientDetailsClickListener`, so they are probably all strings, and the compiler will object if one of them is not. I call `activeTint()` from the fragment, as the observer does now, so the active colour does not change.

The action codes 0, 1, 2 and 3 are currently bare numbers explained by a comment inside the address block. Once the four calls sit next to each other, a private enum that carries the code reads better and takes over the job of that comment. The numbers passed to `ClientDetailsClickListener` stay the same: 0 for the address, 1 for the phone, 2 for WhatsApp and 3 for email. A tap on a filled-in button therefore constructs the same listener as before.

Clearing a button needs slightly more than passing null. In the Android `View` class, `setOnClickListener` and `setOnLongClickListener` both make the view clickable or long-clickable, even when the argument is null. I therefore set `isClickable` and `isLongClickable` to false after removing the listeners. If a later emission brings the value back, setting the real listeners turns both flags on again, so the transition works in both directions.

For the long press I prefer a dialog over copying straight away. A dialog lets the user read the complete value, and it makes the copy deliberate. The fragment already builds its delete confirmation with `MaterialAlertDialogBuilder`, so the look will match. The client's name is the title and the value is the message. The button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed. A popup menu would also work, but it has no good place for a long address.

Copying uses the system `ClipboardManager` with a plain text clip labelled with the client's name. I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a second message would repeat it. On older versions the closing dialog is the only feedback, which I accept for now; a translated "copied" text would have to be added to the string resources.

The dialog needs an owner. It is created with the activity's context, so if the view is destroyed while the dialog is open, for instance on rotation, the window would leak or stay above another screen. I keep a reference in the fragment and dismiss it in `onDestroyView`. I also dismiss any previous dialog before showing a new one, because two buttons can be long-pressed almost simultaneously. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to reset the field.

One case I leave alone is an open dialog when a new client value arrives. The dialog keeps showing the value that was long-pressed, and the copy button copies exactly that text. What the user reads and what ends up on the clipboard therefore always agree, which matters more than refreshing the message while they are looking at it.

For the rest of the program, `ClientDetailsClickListener` and `DeleteClientDialogListener` both hold a `ClientDetailsFragment`, and they need nothing new from it. Everything I introduce is private apart from the `onDestroyView` override. The comment at the top of the file describes what the screen does, so it should also mention the long press and the inert buttons.

A test should emit a client with the phone "555-0100" and then one with a null phone, and check that neither `btnPhone` nor `btnWhatsApp` is clickable or long-clickable. Emitting the number again should make both react again. A second test should use an email of "" and expect an inert button. A third should long-press the address button, check that the dialog shows the name and the full address, choose copy, and compare the clipboard text with the address. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,16 +4,23 @@
  * for the client, sales, total, events and errors. Only after that does it ask the details view
  * model to load the client and sales by the id from the navigation arguments. The edit menu item
  * hands the current client to the register screen in a bundle. The delete item asks for
- * confirmation before passing the id on.
+ * confirmation before passing the id on. Each contact button performs its action on a tap, and on
+ * a long press it shows the full value in a dialog that can copy it to the clipboard. A contact
+ * button whose value is missing or blank reacts to neither.
  */
 package com.brivovio.notecontrol.ui.clientDetails
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -61,6 +68,23 @@
      */
     private val navArgs: ClientDetailsFragmentArgs by navArgs()
 
+    /**
+     * The dialog most recently opened by a long press on a contact button. It is kept so that it
+     * can be dismissed together with the view.
+     */
+    private var contactDialog: Dialog? = null
+
+    /**
+     * What a contact button does on a tap. ClientDetailsClickListener selects the action by code,
+     * so these values have to match the ones it expects.
+     */
+    private enum class ContactAction(val code: Int) {
+        ADDRESS(0),
+        PHONE(1),
+        WHATSAPP(2),
+        EMAIL(3)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.topBarMenuDetailsEdit -> {
@@ -105,6 +129,64 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_client_details, menu)
 
+    /** The single phone value drives two buttons, call and WhatsApp. */
+    private fun bindContactButtons(client: Client) {
+        val name = client.clientName
+        bindContactButton(binding.btnAddress, name, client.clientAddress, ContactAction.ADDRESS)
+        bindContactButton(binding.btnEmail, name, client.clientEmail, ContactAction.EMAIL)
+        bindContactButton(binding.btnPhone, name, client.clientPhone, ContactAction.PHONE)
+        bindContactButton(binding.btnWhatsApp, name, client.clientPhone, ContactAction.WHATSAPP)
+    }
+
+    /**
+     * Sets the complete state of one button, so that nothing from an earlier client emission
+     * survives. A null or blank value leaves the button grey and inert.
+     */
+    private fun bindContactButton(
+        button: ImageView,
+        clientName: CharSequence?,
+        value: String?,
+        action: ContactAction
+    ) {
+        if (value.isNullOrBlank()) {
+            clearContactButton(button)
+            return
+        }
+        button.setColorFilter(activeTint())
+        button.setOnClickListener(ClientDetailsClickListener(this, value, action.code))
+        button.setOnLongClickListener {
+            showContactDialog(clientName, value)
+            true
+        }
+    }
+
+    private fun clearContactButton(button: ImageView) {
+        button.setColorFilter(ContextCompat.getColor(button.context, R.color.color_control_tint))
+        button.setOnClickListener(null)
+        button.setOnLongClickListener(null)
+        // The listener setters switch these flags on even for null, so they are reset last.
+        button.isClickable = false
+        button.isLongClickable = false
+    }
+
+    private fun showContactDialog(clientName: CharSequence?, value: String) {
+        // Two buttons can be long-pressed at nearly the same time. Only the last dialog stays.
+        contactDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(clientName)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(clientName, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentClientDetailsBinding.bind(view)
 
@@ -136,36 +218,8 @@
             Utils.loadImage(binding.ivLogo, client.clientImagePath, R.drawable.ic_client_details)
             binding.tvName.text = client.clientName
 
-            // The last argument selects which action the listener performs
-            client.clientAddress?.let {
-                binding.btnAddress.setColorFilter(activeTint())
-                // Action codes in use: 0 address, 3 email, 1 phone, 2 WhatsApp. When a field is
-                // null, its branch only applies the control tint to the button.
-                binding.btnAddress.setOnClickListener(ClientDetailsClickListener(this, it, 0))
-            } ?: run {
-                val colorControlTint = ContextCompat.getColor(binding.root.context, R.color.color_control_tint)
-                binding.btnAddress.setColorFilter(colorControlTint)
-            }
-            client.clientEmail?.let {
-                binding.btnEmail.setColorFilter(activeTint())
-                binding.btnEmail.setOnClickListener(ClientDetailsClickListener(this, it, 3))
-            } ?: run {
-                val colorControlTint = ContextCompat.getColor(binding.root.context, R.color.color_control_tint)
-                binding.btnEmail.setColorFilter(colorControlTint)
-            }
-            // The single phone value drives two buttons, call with code 1 and WhatsApp with code
-            // 2.
-            client.clientPhone?.let {
-                binding.btnPhone.setColorFilter(activeTint())
-                binding.btnPhone.setOnClickListener(ClientDetailsClickListener(this, it, 1))
-
-                binding.btnWhatsApp.setColorFilter(activeTint())
-                binding.btnWhatsApp.setOnClickListener(ClientDetailsClickListener(this, it, 2))
-            } ?: run {
-                val colorControlTint = ContextCompat.getColor(binding.root.context, R.color.color_control_tint)
-                binding.btnPhone.setColorFilter(colorControlTint)
-                binding.btnWhatsApp.setColorFilter(colorControlTint)
-            }
+            // Runs on every emission, so a value that has gone missing also disarms its button.
+            bindContactButtons(client)
         }
 
         detailsViewModel.sales.observe(viewLifecycleOwner) { sales ->
@@ -215,4 +269,11 @@
         (requireActivity() as MainActivity).logScreenView("Client details")
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
 }
